Looking up, reading and writing a header field by its integer id does more work than it should. Each call takes a remainder and then compares the id against several candidates in turn, and an unknown id ending in 7 is checked against all four known ids before it is given up. These calls probably run for every field of every file query message, so the overhead repeats constantly. Finding a field by id should take a single step in all three operations. Results for known, unknown and negative ids must stay exactly as they are.

The three id-keyed methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, share one shape. They switch on fieldId % 10 and then, inside case 7 or case 8, test the full id with a chain of if statements. The last digit never identifies a field by itself, because each of the two cases holds two fields. So every successful call pays for a remainder, a switch and then one or two exact comparisons, although the exact comparison is the only part that decides the answer.

There is a second cost in the way case 7 ends. When neither 13288137 nor 8664937 matches, nothing stops control from running on into the checks of case 8. Those compare against 7022658 and 4744918, which both end in 8 and so can never equal an id that ends in 7. The result is still right, but the work is wasted, and a reader has to stop and convince himself that the fall-through is harmless.

The ids are compile-time constants and there are only four of them, so I switch on fieldId itself and make each id a case label. The Java switch statement is built for sparse int constants like these, and the runtime can pick the branch from the whole value at once. The remainder goes away, and so does the if chain. I could instead keep the last-digit switch and merely put a break at the end of case 7, but that only helps ids that miss, while the remainder and the second-level comparisons would remain for every id that hits. A map from id to field would bring boxing of the key and a hash lookup, which is heavier than what it replaces.

Take 4744918 as an example. Today the remainder is 8, case 8 first compares with 7022658, fails, then compares with 4744918 and reaches the isRestubbingEnabled branch. With the id as the label, the switch goes directly to that same branch. Now take 1234567, which belongs to no field. Today the remainder is 7, both case 7 tests fail, control falls into case 8, both of those fail too, and the two lookups return null after four comparisons. Afterwards no label matches, and they return null straight away.

Negative ids deserve a look because the remainder is signed. For -4744918 the present expression gives -8, which matches no case, so the lookups return null and the setter does nothing. A direct switch has no label for that value either, so the outcome is the same. Zero and any id ending in another digit also miss under both forms.

The branch bodies stay as they are. getFieldValue still hands back the stored objects and still reads the processing instruction info with false, and setFieldValue still assigns by cast, so a value of the wrong type fails as before. In the setter each branch keeps its own break, which matters more now that the next label follows directly. Two comments have to change with the code: the one on the field definitions, which explains lookup by last digit, and the one on getBinaryFieldDefByID, which describes the remainder and the fall-through.

I do not expect a dramatic gain from one call. It is a few operations saved per field, and it pays off only because a message codec probably goes through these methods for each field it handles. FileQuery creates and copies these headers, and nothing about that use changes. There is also a small maintenance benefit, since the compiler rejects a duplicate case label, whereas a repeated id in an if chain goes unnoticed.

A test should go through all four ids in each of the three methods: the definition returned, a value written and then read back, and the other fields left untouched by that write. It should add misses of each sort, namely 1234567, an unknown id ending in 8, zero and -4744918, and expect null from the lookups and no effect from the setter.

@@ -61,8 +61,8 @@
     //Constants
     public interface FieldDefs {
         /**
-         * The last int argument of each definition is the field id that the switch methods compare
-         * against. For example, 7022658 ends in 8, so it is found under case 8.
+         * The last int argument of each definition is the field id that the switch methods use as
+         * a case label. For example, case 7022658 handles sendBackNotFoundItems.
          */
         BinaryFieldDef SendBackNotFoundItems = new BinaryFieldDef(Fields.SEND_BACK_NOT_FOUND_ITEMS, "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 7022658, false, false);
         BinaryFieldDef IdxDbInfo = new BinaryFieldDef(Fields.IDX_DB_INFO, "", "", 1710643017, "IdxDbInfo", 0, 0, 0, false, false, false, true, 0, 8664937, false, false);
@@ -205,30 +205,27 @@
         return allFieldDefs;
     }
     /**
-     * Dispatches on the last decimal digit of the id, then compares exactly. For example, 4744918
-     * % 10 is 8, so case 8 tests 7022658, then 4744918, and returns IsRestubbingEnabled. An id
-     * that misses in case 7 falls through to the case 8 checks and, matching none, returns null.
-     * Negative ids give a negative remainder, match no case, and also return null.
+     * Dispatches on the complete id, so a known id reaches its definition in one step. For
+     * example, 4744918 returns IsRestubbingEnabled. Any other id, including a negative one,
+     * matches no case and returns null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
         //Check field defs on this class
-        switch(fieldId % 10)
-        {
-            case 7: 
-                if (fieldId == 13288137)
+        switch(fieldId)
+        {
+            case 13288137:
                 {
                     return CTEProcessingModel.FieldDefs.processinginstructioninfo;
                 }
-                if (fieldId == 8664937 )
+            case 8664937:
                 {
                     return FileQueryHeader.FieldDefs.IdxDbInfo;    
                 } 
-            case 8: 
-                if (fieldId == 7022658 )
+            case 7022658:
                 {
                     return FileQueryHeader.FieldDefs.SendBackNotFoundItems;    
                 } 
-                if (fieldId == 4744918)
+            case 4744918:
                 {
                     return FileQueryHeader.FieldDefs.IsRestubbingEnabled;    
                 }
@@ -251,30 +248,24 @@
      */
     public Object getFieldValue(int fieldId)
     {
-        switch (fieldId % 10)
-        {
-            case 7:
-            {
-                if (fieldId == 13288137)
+        switch (fieldId)
+        {
+            case 13288137:
                 {
                     return getProcessingInstructionInfo(false);
                 }
-                if (fieldId == 8664937)
+            case 8664937:
                 {
                     return this.idxDbInfo;
                 }
-            }
-            case 8:
-            {
-                if (fieldId == 7022658)
+            case 7022658:
                 {
                     return this.sendBackNotFoundItems;
                 }
-                if (fieldId == 4744918)
+            case 4744918:
                 {
                     return this.isRestubbingEnabled;
                 }
-            }
             default:
                 break;
         }
@@ -288,26 +279,24 @@
      */
     public void setFieldValue( int fieldId, Object value)
     {
-        switch( fieldId % 10)
-        {
-             case 7: 
-                if (fieldId == 13288137)
+        switch( fieldId)
+        {
+            case 13288137:
                 {
                     setProcessingInstructionInfo((CVClass)value);
                     break;
                 }
-                if (fieldId == 8664937 )
+            case 8664937:
                 {
                     this.idxDbInfo = (IdxDbInfo)value;
                     break;    
                 } 
-            case 8: 
-                if (fieldId == 7022658 )
+            case 7022658:
                 {
                     this.sendBackNotFoundItems = (Boolean)value;
                     break;    
                 } 
-                if (fieldId == 4744918)
+            case 4744918:
                 {
                     this.isRestubbingEnabled = (Boolean)value;
                     break;
